Callers of `requestWithQuery` can end up with malformed URLs. A URL that already has a query string gets a second `?`, and an empty or missing parameter map leaves a dangling `?` or worse. Query requests should produce a well-formed URL in these cases as well.

`requestWithQuery` builds its URL as `url + "?" + JsonObjectUtil.mapToRequestParameter(parameters)` without looking at either part. Most callers pass a bare path such as "/app/mydoc.json" and a filled map, and that works. The method makes no guarantees about the other cases, though. A path that already carries a query string gets a second `?`, so the server probably reads the tail as part of the first parameter's value. An empty map still appends `?` plus whatever the helper returns for nothing, probably an empty string. A null map goes straight into the helper, which may throw or render something meaningless into the URL.

I want to keep the fix inside `requestWithQuery` instead of pushing it into `requestWithBody`. `requestWithBody` receives URLs that callers built themselves and should pass them on untouched. Only the query variant joins two pieces, so only it should know how to join them. I also rule out rejecting such URLs with an error through the listener. A URL that already has parameters is a legitimate input, and the natural answer is to join with `&`.

The new logic works like this. If the map is null or empty, or the helper returns null or an empty string, the URL is used as it stands. If the URL already ends with `?` or `&`, the query is appended directly. If it contains a `?` elsewhere, the separator is `&`. Otherwise it is `?`, exactly as today. Every existing caller passes a plain path and a non-empty map, so they get the same URL as now. The class header comment says the parameters are encoded into the URL, and the method's own comment needs to mention the new joining rules.

Take "/app/system/report.json?type=1" with a map holding id=5. Today that probably yields "/app/system/report.json?type=1?id=5"; with the change it yields "/app/system/report.json?type=1&id=5". "/app/mydoc.json" with an empty map yields "/app/mydoc.json?" today and "/app/mydoc.json" afterwards. A test should pin down these two cases, plus a plain path with a filled map keeping the single `?`.

@@ -1,7 +1,8 @@
 /*
  * Sends business requests to the server and hands their raw string replies to a
  * JsonRequestListener, which turns them into JSON results or errors for a DialogTaskListener.
- * requestWithQuery encodes its parameters into the URL and sends no body. requestWithBody converts
+ * requestWithQuery encodes its parameters into the URL, joining them to any query string the URL
+ * already has and leaving the URL untouched when there are none, and sends no body. requestWithBody converts
  * a map into the JSON body, adds the fixed app headers, starts the task and binds it to the
  * listener so that its loading dialog can cancel it.
  */
@@ -27,12 +28,27 @@
 
     /**
      * The parameters travel only in the query string; the body passed on is null.
+     * Without parameters the url is used as it stands; a url that already carries a
+     * query string gets the parameters joined with '&' instead of a second '?'.
      */
     public static HttpTask requestWithQuery(String url, Map<String, Object> parameters,
                                             DialogTaskListener<JSONObject> listener) {
-        return requestWithBody(
-                url + "?" + JsonObjectUtil.mapToRequestParameter(parameters),
-                null, listener);
+        String requestUrl = url;
+        if (parameters != null && !parameters.isEmpty()) {
+            String query = JsonObjectUtil.mapToRequestParameter(parameters);
+            if (query != null && query.length() > 0) {
+                String separator;
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                requestUrl = url + separator + query;
+            }
+        }
+        return requestWithBody(requestUrl, null, listener);
     }
 
     /**
